The evaluation dialog bean fills in the new evaluation from the first current evaluation it is given, then treats that default like a choice the user made. If the current evaluation is set again, the new one stays at the old value, so processing can replace the evaluation although nobody asked for it. An unchosen new evaluation should follow the current one every time, even when that becomes null, while an explicit choice must survive. Code using the bean should also be able to ask whether a choice was made and whether the evaluation would really change, and to withdraw a choice.

The bean carries two values that matter here, `currentEval` and `newEval`. The comment on the fields says that the new one defaults to the current one the first time a current evaluation is set, so that processing without a user change keeps the existing evaluation. That intent is sound, but the code in `setCurrentEval` only achieves it for the first call.

The cause is that `setCurrentEval` decides by looking at whether `newEval` is null. After the first call it is no longer null, because the method itself has just filled it. From then on the bean cannot tell its own default from a value that came in through `setNewEval`. The inline comment says a later call never overwrites an explicit choice, which is true, but a later call never refreshes a mere default either.

Take a bean that gets `setCurrentEval("is")` and then `setCurrentEval("contains")`, with nothing chosen. Under the present lines the first call leaves both values at "is", and the second moves only `currentEval`, so `getNewEval()` still answers "is". Anyone processing this bean would turn "contains" into "is" without a user asking for it. With the new behaviour the second call finds no choice and `getNewEval()` answers "contains".

Consumers do act on that value: `UpdateActionEvaluationLinkController` passes `getNewEval()` straight to `setOperation`. `AbstractEvaluationLinkController` creates a fresh bean and sets the current evaluation on it, so that sequence gets the same default as before. The trouble is confined to a bean whose current evaluation is set more than once, which is probably rare, but the setter allows it and the result is silently wrong.

The simplest alternative is to leave `newEval` null until someone chooses and let `getNewEval` fall back to `currentEval`. I decide against it because both fields are protected. A subclass that reads `newEval` directly would suddenly see null where it finds the default today. Keeping the field filled and recording separately whether it was chosen avoids that surprise.

So I add a private flag, `newEvalChosen`, which `setNewEval` sets for any non-null value. The flag alone is not quite enough, since a subclass can also assign `newEval` without passing through the setter. I therefore let `isNewEvalChosen` answer true either when the flag is set or when `newEval` differs from `currentEval`, and false whenever `newEval` is null. A directly assigned, differing value is then still protected, as it is now. A directly assigned value equal to the current one looks like the default and will follow; I accept that and spell it out in the comment on the flag.

The order inside `setCurrentEval` matters. The question whether a choice exists has to be asked before `currentEval` is overwritten, because the comparison is against the old current value. Asked afterwards, the default "is" would differ from "contains" and be mistaken for a choice, which would bring the original fault straight back. I hold the answer in a local variable, assign the new current value, and then let an unchosen `newEval` follow.

Explicit choices deserve a second example. With `setCurrentEval("is")`, `setNewEval("is")` and then `setCurrentEval("contains")`, the result is "is" both today and afterwards, since the caller really named that value, even though it matched at the time. Calling `setNewEval` before any current evaluation is set also keeps its value. Passing null to `setNewEval` still leaves `getNewEval()` at null until the next `setCurrentEval`, and it does not count as a choice.

One result differs for null as well. If the current evaluation goes from "is" to null with nothing chosen, the present code keeps "is" as the new evaluation, whereas it will now become null. I think that is right, because a default should not outlive the value it was taken from, and a bean with no current evaluation should not propose one by itself.

Once the bean knows about choices, it is worth letting its users ask. `isNewEvalChosen` says whether someone decided, and `isEvalChanged` says whether applying `newEval` would alter anything; these are different questions, as picking the same evaluation again shows. A null `newEval` counts as no change, since there is nothing to put in place. `revertNewEval` withdraws a choice by restoring the default and clearing the flag, and `setCurrentEval` can use that same method, so the default is established in one place only. If beans of this type are serialized between releases, the extra field would need a check, though I expect they live only as long as a dialog.

A test should pin down the repeated `setCurrentEval` with and without a choice, a choice equal to the current value, a choice made before the current value exists, and the move to null. It should also check that after `revertNewEval` the new evaluation equals the current one, that `isEvalChanged` is false, and that a further `setCurrentEval` is followed again. A small subclass assigning `newEval` directly would cover the case that the flag by itself would miss.

@@ -5,6 +5,8 @@
 /**
  * EvaluationBean extends RuleDialogBean and also provides a holder
  * for the evaluation to perform on the associated context value and input value.
+ * It keeps apart a new evaluation that was chosen explicitly and one that merely
+ * defaults to the current evaluation.
  *  
  */
 public class EvaluationBean extends RuleDialogBean {
@@ -14,13 +16,19 @@
     "© Copyright Example Vendor.  2001, 2002";
 
  /**
-  * newEval defaults to currentEval the first time a current evaluation is set, so processing with
-  * no user change keeps the existing evaluation.
+  * newEval follows currentEval until a new evaluation is chosen, so processing with no user
+  * change keeps the existing evaluation.
   */
  protected String currentEval;  
  protected String newEval;  
  protected String selectedId;  
  protected KeyValuePair[] sortedEvaluations;
+
+ /**
+  * true once setNewEval has supplied an evaluation. A subclass may also assign newEval directly;
+  * such a value counts as chosen only while it differs from currentEval.
+  */
+ private boolean newEvalChosen;
   
  public EvaluationBean() {
      super();
@@ -43,6 +51,27 @@
  public String getNewEval() {
      return this.newEval;
  }
+
+ /** 
+  * Tells whether the new evaluation was chosen, rather than taken over
+  * from the current evaluation as the default
+  * 
+  * @return true if a new evaluation has been chosen
+  */
+ public boolean isNewEvalChosen() {
+     return this.newEval != null
+         && (this.newEvalChosen || !this.newEval.equals(this.currentEval));
+ }
+
+ /** 
+  * Tells whether using the new evaluation would alter the expression;
+  * choosing the current evaluation again is not a change
+  * 
+  * @return true if there is a new evaluation and it differs from the current one
+  */
+ public boolean isEvalChanged() {
+     return this.newEval != null && !this.newEval.equals(this.currentEval);
+ }
  
  /** 
   * Returns the id of the current evaluation that is going to be modified
@@ -57,16 +86,17 @@
 
  /** 
   * Sets the evaluation that is currently used in the expression;
-  * also used as the new evaluation if none has been set yet
+  * also used as the new evaluation as long as none has been chosen
   * 
   * @param current
   */
  public void setCurrentEval(String current) {
+     // Must be asked before currentEval changes, as the answer depends on the old value.
+     boolean chosen = isNewEvalChosen();
      this.currentEval = current;
-     // Only an unset newEval is filled in, so a later setCurrentEval never overwrites an explicit
-     // choice.
-     if(this.newEval == null) {
-         this.newEval = current;
+     // A default follows the current evaluation, an explicit choice is never overwritten.
+     if(!chosen) {
+         revertNewEval();
      }
  }
 
@@ -77,6 +107,16 @@
   */
  public void setNewEval(String newEval) {
      this.newEval = newEval;
+     this.newEvalChosen = newEval != null;
+ }
+
+ /** 
+  * Withdraws a chosen evaluation, so that the new evaluation is the
+  * current one again and follows it from now on
+  */
+ public void revertNewEval() {
+     this.newEval = this.currentEval;
+     this.newEvalChosen = false;
  }
  
  /**
